Tilt steering only behaves as intended on phones whose natural orientation is portrait, held in standard landscape. On tablets that are naturally landscape, or with the device turned upside down, the axes come out swapped or reversed. Tilting should steer the ball the same way on every device and either landscape direction.

The sensor callback copies event.values[0], [1] and [2] straight into the static mSensorOrientationAxisX/Y/Z fields that the game reads for steering. Those values are in the device's natural axes, not the screen's. The app probably runs locked to landscape, since the coupon SDK is started with "landscape". On a portrait-natural phone that usually means display rotation Surface.ROTATION_90, and the game's scaling was presumably tuned against that frame. On a tablet whose natural orientation is landscape, the rotation is ROTATION_0, so X and Y are swapped relative to what the game expects. In reverse landscape, ROTATION_270, both signs flip.

I want to keep the values that phones deliver today exactly as they are and bring every other rotation into that same frame. I will not convert everything to plain screen coordinates, because that would change the numbers on the devices the game was tuned for and break the divisors in the game code. The needed mapping is a rotation by (current rotation − 90°). Z is the axis out of the screen, so it needs no remapping.

I will read the rotation from getWindowManager().getDefaultDisplay().getRotation() inside the callback itself rather than caching it in onResume. A flip between the two landscape directions may not restart the activity, and the lookup is cheap at game sensor rate. The mapping is ROTATION_0 gives (y, −x), ROTATION_180 gives (−y, x), and ROTATION_270 gives (−x, −y). The default branch, which covers ROTATION_90, passes the values through unchanged. This needs an import of android.view.Surface. The callers keep reading the same three static fields, so nothing else has to change.

Two examples. On a ROTATION_0 tablet tilted so the raw values are (0, 5, 8), the game now receives X=0, Y=5. It will receive X=5, Y=0, which matches what a phone tilted the same way relative to the screen reports. On a phone in reverse landscape with raw (3, −2), the game gets (3, −2) today and will get (−3, 2). A test should confirm that ROTATION_90 input passes through untouched and that each of the other three rotations maps as listed.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -158,11 +159,31 @@
 		}
 	}
 
-	// Accelerometer
+	// Accelerometer: the values are given in the axes of a portrait device held in landscape (ROTATION_90), the frame the tilt
+	// controls are tuned for, so that naturally landscape devices and reverse landscape steer the same way
 	public void onSensorChanged(SensorEvent event)
 	{
-		mSensorOrientationAxisX = event.values[0];
-		mSensorOrientationAxisY = event.values[1];
+		float x = event.values[0];
+		float y = event.values[1];
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0:
+				mSensorOrientationAxisX = y;
+				mSensorOrientationAxisY = -x;
+				break;
+			case Surface.ROTATION_180:
+				mSensorOrientationAxisX = -y;
+				mSensorOrientationAxisY = x;
+				break;
+			case Surface.ROTATION_270:
+				mSensorOrientationAxisX = -x;
+				mSensorOrientationAxisY = -y;
+				break;
+			default:
+				mSensorOrientationAxisX = x;
+				mSensorOrientationAxisY = y;
+				break;
+		}
 		mSensorOrientationAxisZ = event.values[2];
 	}
 
